Compressed uploads often come out much smaller than intended. The image is only shrunk in power-of-two steps, so a 2600-pixel photo ends up at about 650 pixels on its longer side instead of 1280. Product and ID photos lose detail this way for no reason. When compressing, large images should be reduced to exactly the 1280-pixel limit on their longer side, keeping the aspect ratio.

Right now `compress` reads the bounds and then doubles `options.inSampleSize` while the longer side divided by it is still above `MAX_SIDE`. It decodes with that sample size and JPEG-encodes the result. `BitmapFactory` only subsamples by whole factors, and the loop stops at the first factor that gets under the limit. The output therefore lands anywhere between just over half of `MAX_SIDE` and `MAX_SIDE` itself. A 4000x3000 photo decodes to about 1000x750, and a 2600x1950 photo to about 650x487. The comment on the loop already admits this. Every caller that uploads with `compress` true gets these needlessly small images.

My plan is to use sampling only as a cheap first pass and let an exact scale finish the job. The loop doubles the sample size only while the halved longer side still reaches `MAX_SIDE`. So the decoded bitmap keeps at least `MAX_SIDE` pixels on its longer side and stays below twice that. After the null check, if the longer side is above `MAX_SIDE`, I call `Bitmap.createScaledBitmap` with filtering. The longer side becomes exactly `MAX_SIDE`, and the shorter side is rounded proportionally and clamped to at least 1. Under the new lines, 4000x3000 samples at 2 to 2000x1500 and then scales to 1280x960. 2600x1950 samples at 2 to 1300x975 and scales to 1280x960 as well. I also considered scaling during decode with `inDensity` and `inTargetDensity`. That mixes a display-density concept into what is really a resize, and it is harder to read. The explicit scale is clearer, and the filtered downscale from under 2x gives good quality.

Edge cases: an image already within `MAX_SIDE` never enters the loop and never gets scaled, so it is encoded at its own size as before. If the bounds cannot be read, the width is -1. Then -1 divided by 2 is 0, which is not at least `MAX_SIDE`, so the loop does not run. The decode still returns null and the existing `IOException` path is taken. `createScaledBitmap` can return the same instance when the size is unchanged. That should not happen inside the branch, but I only recycle the original and swap references when a different bitmap comes back. The existing `bitmap.recycle()` after encoding then frees whichever bitmap was encoded. I also rewrite the comment on the loop, because its example numbers would become false.

The cost is memory. The intermediate bitmap can now be up to just under 2560 pixels on its longer side, so it can hold roughly four times the pixels of the old result. This is only briefly, on the IO thread, and it stays bounded no matter how large the source is. The statement on `MAX_SIDE` that a compressed image is at most `MAX_SIDE` on its longer side stays true, now with equality for large inputs. Nothing changes in the part name, the MIME type or the file name.

A test should pin down four cases. A 4000x3000 and a 2600x1950 source both yield 1280x960 JPEG output. A 1000x800 source keeps 1000x800. A very wide 5000x10 source keeps a height of at least 1.

@@ -173,12 +173,12 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // The sample size doubles until the longer side fits: a 4000x3000 image goes 4000, then
-        // 2000, then 1000, so inSampleSize is 4 and the decode is about 1000x750. Because the step
-        // is a power of two, the result can be well under MAX_SIDE; 2600 pixels ends at 650. If
-        // the bounds could not be read, the width is -1, so the loop never runs and the decode
-        // below returns null.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+        // The sample size doubles only while the halved longer side still reaches MAX_SIDE, so the
+        // decode keeps at least MAX_SIDE pixels and stays under twice that: a 4000x3000 image
+        // decodes at inSampleSize 2 to about 2000x1500, and 2600 pixels decodes to 1300. The
+        // bitmap is then scaled down exactly to MAX_SIDE below. If the bounds could not be read,
+        // the width is -1, so the loop never runs and the decode below returns null.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         in = resolver.openInputStream(uri);
@@ -192,6 +192,21 @@
         // so it reaches onError.
         if (bitmap == null) {
             throw new IOException("无法读取图片: " + uri);
+        }
+        // Scales the sampled bitmap so its longer side is exactly MAX_SIDE, keeping the aspect
+        // ratio: 2000x1500 becomes 1280x960. Images already within MAX_SIDE keep their size.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > MAX_SIDE) {
+            int scaledWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / longer));
+            int scaledHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / longer));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            // The sampled bitmap is no longer needed once the scaled copy exists.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
